encodeRasterImage copes only with images whose data fits a 10240-byte array, so a 320x256 image fails. One wider or taller than 2040 pixels cannot be described by the command's one-byte sizes, and may go out with a wrong size. Larger images should encode fully, and images over 2040 pixels on either side should be refused with an IllegalArgumentException giving the side and its size. Images that fit today must keep their 10240-byte result. encodeBitmap should give very flat images at least 8 rows instead of a height of zero, and refuse a non-positive print width with the same exception type.

The raster encoder allocates 2 * 1024 * 5 bytes, which is 10240, before it looks at how much data the image needs. The comment beside it says so outright: the length is the same whatever the image size. Four of those bytes go to the GS * command and its two size bytes, which leaves 10236 for pixels. Nothing compares that figure with the image, so the method has an upper limit that it neither states nor checks.

The room an image needs follows from the two rounded sizes. Every column takes the height in bytes, and the columns are padded out to a multiple of 8, as the comment on the padding shows for 20x12 pixels: 24 columns of 2 bytes. So the total is 4 plus width in bytes times 8 times height in bytes. For 20x12 that is 4 + 3 * 8 * 2 = 52, far below the fixed length. For 320x256 it is 4 + 40 * 8 * 32 = 10244, four bytes too many, and storing the last of them runs off the end of the array.

There is a second limit, and it is worse because it can pass silently. The width and height in bytes are cast to a single byte each. A 2048x8 image has a width of 256 bytes, and (byte) 256 is 0. Its pixel data is only 2048 bytes, so it fits the array with no exception, and the caller gets a block that claims a width of zero. The printer would then probably read the pixel data as something else entirely.

These two limits call for different answers. The array length is a choice of this method, so it can simply grow. The single-byte size fields belong to the command, and no amount of memory helps there. I therefore enlarge the array when the image needs it and refuse an image only when either rounded size exceeds 255, which means more than 2040 pixels on that side.

I considered scaling oversized images down, since the other encoder already works with a target width. I decide against it here: this method takes no target size, and quietly shrinking somebody's picture is a surprise of its own. An IllegalArgumentException that gives the side, its pixel count and the limit leaves that decision with the caller, who can resize first. Splitting the image over several commands would change what goes to the printer, which is a larger step than this problem needs.

I keep 10240 as the minimum length instead of sizing the array exactly. Exact sizing would be tidier, but code that sends or copies the result may count on the present length, and that still has to be checked before anyone shortens it. With the larger of the two values, 20x12 still yields 10240 bytes with 3 and 2 in the header. The 320x256 image yields 10244 bytes with 40 and 32, and 2048x8 is refused because 256 is above 255.

The rounding to whole bytes now matters in more than one spot: the header, the array length and the padding all depend on it. If they ever disagreed, the padding could run past a tightly sized array. So I compute both counts once at the top, with the same (w - 1) / 8 + 1 rule as before, and let all three use them. The padding currently works out its own row count with a remainder test; for any positive height that gives the same number, so taking the shared value changes no output.

The largest accepted image is 2040x2040, which needs 4 + 255 * 8 * 255 = 520204 bytes. That is well inside the int range, so the size calculation needs no wider type, and the check runs before the allocation in any case. Real printers probably accept less than 255 in the height field, but that depends on the device, and I do not want to guess a stricter number that would turn away images that work for someone today.

The other encoder has its own blind spot at the flat end. It multiplies the print width by the source height, divides by the source width, and only then rounds up to a multiple of 8. The division truncates first, so a 1000x1 source at width 384 gives 384 * 1 / 1000 = 0, and (0 + 7) / 8 * 8 is still 0. A target bitmap with no rows is not a usable request, and the scaling step probably rejects it with a message that says little about the cause.

Raising that result to at least 8 matches what the rounding does for images that are barely less flat. A 500x2 source at width 384 gives 1 before rounding and 8 after it. With the minimum in place, 1000x1 gets 8 as well, while 600x400 keeps its 256. A thin line does come out thicker than its true proportion, but that already happens to every source whose scaled height lies between 1 and 7.

The requested print width deserves a check at the same point. Zero stays zero after rounding, and -20 becomes -8, since integer division truncates towards zero. Neither can produce a printable image, so I refuse anything below 1 before rounding, while the message can still show the value the caller passed. A width of 1 remains valid and becomes 8 as it does now.

Tests should pin both sides of each boundary. For the raster encoder, that means 20x12 keeping its length and header, 320x256 returning 10244 bytes, 2040x8 accepted with a width byte of 255 read as unsigned, and 2041x8 refused, with the same pair for the height. For the other encoder, a 1000x1 source at width 384 should ask for 8 rows, 600x400 should still ask for 256, and widths of 0 and -20 should raise the exception. The method comments should state these limits too, because callers now have an exception to expect.

@@ -21,22 +21,40 @@
 
 public class BitmapEncoder {
 
+    // GS * and the two size bytes stand before the image data.
+    private static final int RASTER_HEADER_SIZE = 4;
+    // The raster array never gets shorter than this, however small the image is.
+    private static final int MIN_RASTER_SIZE = 2 * 1024 * 5;
+    // Width and height in bytes are each sent as one unsigned byte.
+    private static final int MAX_SIZE_BYTE = 0xFF;
+
     /**
      * 图片转换ESC/POS指令的编码集合
+     *
+     * @param bmp 宽和高均不超过 2040 像素的图片
+     * @return 至少 10240 字节的数组，图像数据之后的字节为 0
+     * @throws IllegalArgumentException 图片的宽或高超过 2040 像素
      */
     public static byte[] encodeRasterImage(Bitmap bmp) {
         int widthImage = bmp.getWidth();
         int heightImage = bmp.getHeight();
-        int offset = 4;
-        // The returned array is 10240 bytes long whatever the image size, and bytes past the image
-        // data stay zero.
-        byte[] bitmapData = new byte[2 * 1024 * 5];
+        // Both sizes round up to whole bytes, so a width of 20 gives 3.
+        int widthBytes = toByteCount(widthImage);
+        int heightBytes = toByteCount(heightImage);
+        checkSizeByte("width", widthImage, widthBytes);
+        checkSizeByte("height", heightImage, heightBytes);
+
+        int offset = RASTER_HEADER_SIZE;
+        // Each column of the rounded width takes heightBytes bytes: 320x256 pixels need
+        // 4 + 40 * 8 * 32 = 10244. Smaller images get 10240 bytes, and bytes past the image data
+        // stay zero.
+        int rasterSize = RASTER_HEADER_SIZE + widthBytes * 8 * heightBytes;
+        byte[] bitmapData = new byte[Math.max(MIN_RASTER_SIZE, rasterSize)];
         // GS * : define downloaded bit image
         bitmapData[0] = 0x1D;
         bitmapData[1] = 0x2A;
-        // Both sizes round up to whole bytes with (w - 1) / 8 + 1, so a width of 20 gives 3.
-        bitmapData[2] = (byte) ((widthImage - 1) / 8 + 1); // width in bytes
-        bitmapData[3] = (byte) ((heightImage - 1) / 8 + 1); // height in bytes
+        bitmapData[2] = (byte) widthBytes; // width in bytes
+        bitmapData[3] = (byte) heightBytes; // height in bytes
 
         // -------------Set the bit image-------------
         byte temp = 0;
@@ -76,7 +94,7 @@
         // Pads out to the rounded width written in bitmapData[2]: for 20x12 pixels, widthFill is 4
         // and left is 2, so 4 * 2 = 8 zero bytes are added, covering 24 columns.
         if (widthFill != 0){
-            int left = heightImage % 8 == 0 ? heightImage / 8 : heightImage / 8 + 1;
+            int left = heightBytes;
             int leftPixels = (8 - widthFill);
             for (int i = 0;i<left * leftPixels;i++){
                 bitmapData[offset++] = 0x00;
@@ -87,14 +105,24 @@
 
     /**
      * 针对不同的宽度需要做拉升或者缩放的处理，并返回对应大小的数组
+     *
+     * @param bmpImage   原图
+     * @param widthImage 打印宽度（像素），必须大于 0，向上取整为 8 的倍数
+     * @param mode       光栅指令的模式
+     * @throws IllegalArgumentException 打印宽度不大于 0
      */
     public static byte[] encodeBitmap(Bitmap bmpImage, int widthImage, int mode) {
 
+        if (widthImage <= 0) {
+            throw new IllegalArgumentException("Print width must be positive: " + widthImage);
+        }
         widthImage = (widthImage + 7) / 8 * 8;
 
         // Keeps the aspect ratio and rounds the height up to a multiple of 8: a 600x400 source
         // scaled to width 384 gives 384 * 400 / 600 = 256.
         int height = (widthImage * bmpImage.getHeight() / bmpImage.getWidth() + 7) / 8 * 8;
+        // The division truncates, so a very flat source such as 1000x1 comes to 0 rows here.
+        height = Math.max(8, height);
         Bitmap image;
 
         if (bmpImage.getWidth() != widthImage) {
@@ -108,4 +136,21 @@
         return PrintUtils.toRasterCommand(image, widthImage, mode);
 
     }
+
+    /**
+     * 像素数向上取整为字节数
+     */
+    private static int toByteCount(int pixels) {
+        return (pixels - 1) / 8 + 1;
+    }
+
+    /**
+     * 指令中宽和高各占一个字节，超出范围时抛出异常
+     */
+    private static void checkSizeByte(String side, int pixels, int byteCount) {
+        if (byteCount > MAX_SIZE_BYTE) {
+            throw new IllegalArgumentException("Image " + side + " of " + pixels
+                    + " pixels is over the limit of " + MAX_SIZE_BYTE * 8);
+        }
+    }
 }
